The English import-result bundle carries message patterns with placeholders, such as the success and failure summaries ("{0} {1} have been imported successfully"), but it offers no way to fill them in. Each caller has to format them itself, usually under the JVM's default locale, so a count can come out with foreign digit grouping inside an English sentence. The bundle should be able to produce finished English summaries for an import category directly.

Today the class holds only a table of English texts. It merges that table through ResourceBundleHelper into CONTENTS and hands out a copy from getContents. Two entries are MessageFormat patterns rather than plain text. STYLE_RES_SUCCESS_MESSAGE and STYLE_RES_FAILED_MESSAGE both take a count as {0} and an item noun as {1}. The nouns sit in the same table under STYLE_RES_PORTLET, STYLE_RES_GROUP, STYLE_RES_SHARED_PAGE and STYLE_RES_CONTAINER_PAGE. The bundle knows the pattern, the nouns and its own language, yet it leaves all of the assembly to whoever reads it.

That matters because the obvious way for a caller to fill a pattern is the static MessageFormat.format. That uses the default format locale of the JVM, not the bundle's. On a server running with a German default, a count of 1234 goes into the English sentence as "1.234 portlet(s) have been imported successfully". The English reader expects "1,234 portlet(s) have been imported successfully". The fix belongs where the English wording lives, so the number formatting matches the language of the text.

I want two instance methods. The first is a general formatMessage(key, arguments). It looks the pattern up with getString and formats it through a MessageFormat built explicitly with Locale.ENGLISH. The second is formatImportSummary(succeeded, count, itemKey). It picks the success or failure pattern, resolves the item noun from this same bundle, and fills both placeholders. That turns the common summary line into one call. I considered baking the numbers into new keys or changing the noun texts to choice patterns. Either would change texts the base bundle and other locales must mirror, and the class comment already warns that both tables have to stay in step. Adding methods changes no key and no text, so the table, the merge and getContents behave exactly as before.

getString goes through the normal ResourceBundle lookup. That lookup reads this class's getContents, and the merged CONTENTS already carries every key in PRIVATE_CONTENTS. So a directly created instance with no parent chain still resolves all the patterns and nouns. An unknown key still raises MissingResourceException from getString, and I note that in the javadoc rather than hiding it. The arguments go to format as an Object array. A call with no arguments leaves placeholders in the output as they stand, and that is standard MessageFormat behaviour. The count is boxed with Integer.valueOf so that the number subformat applies English grouping.

Beyond the two methods I need imports for java.text.MessageFormat and java.util.Locale. The file's opening comment says the class only supplies texts, which stops being true, so I reword it to mention the formatting as well. Callers that go on reading the raw patterns and formatting them themselves see no difference.

A test should pin down a few cases. formatImportSummary(true, 1234, STYLE_RES_PORTLET) must give "1,234 portlet(s) have been imported successfully" with the default locale set to German. formatImportSummary(false, 2, STYLE_RES_GROUP) must give "2 group setting(s) have failed to be imported". formatMessage with a key missing from the table must throw MissingResourceException.

@@ -1,8 +1,12 @@
 /*
  * Supplies the English texts of the import-result bundle under the _en suffix; its table has the
- * same entries as the base bundle's default table.
+ * same entries as the base bundle's default table. It can also fill in its message patterns, using
+ * English number formatting whatever the default locale is.
  */
 package com.novell.afw.portal.portlet.core.portaldata;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -47,4 +51,31 @@
 		return CONTENTS.clone();
 	}
 
+	/**
+	 * Fills in one of this bundle's message patterns, such as STYLE_RES_SUCCESS_MESSAGE, using English formatting
+	 * rules for the arguments regardless of the default locale of the JVM.
+	 * 
+	 * @param key the key of a pattern in this bundle
+	 * @param arguments the values for the placeholders of the pattern
+	 * @return the formatted text
+	 * @throws java.util.MissingResourceException if the key is not in this bundle
+	 */
+	public String formatMessage(String key, Object... arguments) {
+		MessageFormat format = new MessageFormat(getString(key), Locale.ENGLISH);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Builds the summary line for one import category, for example "3 portlet(s) have been imported successfully".
+	 * 
+	 * @param succeeded whether to use the success text or the failure text
+	 * @param count the number of items
+	 * @param itemKey the key of the item text, such as STYLE_RES_PORTLET
+	 * @return the formatted summary
+	 * @throws java.util.MissingResourceException if the item key is not in this bundle
+	 */
+	public String formatImportSummary(boolean succeeded, int count, String itemKey) {
+		return formatMessage(succeeded ? STYLE_RES_SUCCESS_MESSAGE : STYLE_RES_FAILED_MESSAGE, Integer.valueOf(count), getString(itemKey));
+	}
+
 }
